When an ontology holds an axiom whose subject is a compound expression, the RDF/XML writer has nothing to write for it. Examples are "the union of A and B is a subclass of C" or "the inverse of P is a subproperty of Q". Such a subject gets no element at all, which most likely makes the whole write call fail with an exception. These general axioms should come out as anonymous class or property descriptions that carry the expression and the axiom's right side. Subjects whose shape the writer still cannot express should be left out instead of aborting the write. Output for all other documents stays the same.

The write method walks every axiom of an Ontology and, for each distinct left node, calls writeEntity and appends whatever comes back straight to the rdf:RDF root. writeEntity picks the element by the shape of the node. An atomic node (join type 0) becomes a class or property definition. A node with a restriction id becomes an owl:Restriction. The last branch, for a join type above zero, holds only a "not handled" comment, so eObject stays null and writeEntity returns null.

That null goes directly into root.appendChild(c). The DOM implementation almost certainly rejects a null child with a NullPointerException. So an ontology with a single general class axiom, such as union(A,B) subClassOf C, probably cannot be written at all. The failure is not limited to that one axiom. Everything else in the document is lost too, because printOut is never reached.

This is a real gap in what the writer covers, not a corner case. handleAxiomRight and handleAxiomNodeRight can already express compound nodes when they appear on the right-hand side. They build intersectionOf, unionOf and oneOf collections for join types 8, 9 and 10, and equivalentProperty, inverseOf and subPropertyOf relations for 4, 5 and 2. The left side simply never reuses that machinery.

My approach is to write a compound subject as an anonymous wrapper. For class expressions (8, 9, 10) the wrapper is owl:Class. For property expressions (2, 4, 5) it is owl:ObjectProperty, matching the way handleAxiomRight already wraps compound property sides. Inside the wrapper I first place the element handleAxiomNodeRight produces for the subject, which is the expression itself. After it comes one child per axiom whose left node equals the subject. In RDF/XML this is the standard shape of a general axiom: a blank node that carries both its defining collection and the asserted relation.

The axioms for such a subject cannot be fetched with getAxiomBySubject, because that lookup takes an ObjectId and a compound node has none. The restriction branch already solves the same problem by scanning getAllAxioms and comparing left nodes with equals. I move that scan into a small private helper that returns the matching axioms in ontology order, and the compound branch uses it. I leave the restriction branch as it is. Its behaviour is correct and it is not part of this task.

The per-axiom output is the other piece to share. For an atomic subject, writeEntity already has a loop that groups every type 10 axiom into one owl:oneOf container and sends every other axiom through handleAxiomRight. I turn that loop into a private helper that takes the target element and a collection of axioms. The atomic branch calls it with the same vector it iterated before, so its output cannot change. The compound branch calls it with the scanned axioms. That way both kinds of subject treat enumeration members the same way. Passing a type 10 axiom to handleAxiomRight would leave er null and fail on the setAttribute, so the compound branch needs the grouping too.

I could instead fold the compound case into handleAxiomRight or build a fake atomic node for it. Both are worse. handleAxiomRight returns a relation element such as rdfs:subClassOf and has no notion of a subject. A fake atomic node would end up in the getOntObject lookup and come out as an owl:Class with an rdf:about pointing at nothing. The wrapper approach follows the shape the right-hand code already produces for nested compounds, for example rdfs:subClassOf, then owl:Class, then owl:unionOf.

Some join types above zero fall outside both sets. handleAxiomNodeRight would leave er null for them and then fail on the first child append. For those I return null from writeEntity explicitly. In write, the axiom loop now appends the element only when it is not null. A subject the writer cannot express is then dropped rather than taking the whole document down. The subject is still recorded in temp before the check, so it is not tried again from another axiom. The entity loop below only ever builds atomic nodes, so it needs no such check.

Take a worked example. The base is http://x, and one axiom has a left node of join type 9 with atomic children http://x#A and http://x#B, type 1, and right node http://x#C. Today the writer reaches the empty branch, gets null, and root.appendChild(null) almost certainly throws. With the new lines the subject becomes an owl:Class. Inside it is an owl:unionOf with rdf:parseType Collection, holding owl:Class elements with rdf:about "#A" and "#B". After that comes an rdfs:subClassOf with rdf:resource "#C", shortened by applyBase as usual.

A second example is a left node of join type 5 with the single atomic child http://x#P, on an axiom of type 2 with right side http://x#Q. It now gives an owl:ObjectProperty that holds an owl:inverseOf with rdf:resource "#P" and then an rdfs:subPropertyOf with rdf:resource "#Q". That is the usual way to say that the inverse of P is a subproperty of Q.

There are edge cases to think about. If a subject of join type 8, 9 or 10 also has a type 3 axiom whose right side is itself a collection, handleAxiomRight returns the bare collection element. The anonymous class then carries two collections. In RDF that reads as the blank node being equal to both, which is what an equivalence means, so I accept it. Duplicate compound subjects across axioms are still collapsed by the temp list through AxiomNode.equals, as before. The scan then gathers all of their axioms into the one wrapper.

Three comments become false and need updating: the file header's summary of what write emits, the description at the top of writeEntity, which says any other node yields null, and the old "not handled" marker. The enumeration comments move with the loop into the helper and keep their wording, because the helper does exactly what they say. Callers see no API change. The public write signature, handleAxiomRight and handleAxiomNodeRight keep their names and contracts.

A test should write an ontology with a union subClassOf axiom and check that it is serialized without an exception, and that the output holds an owl:Class containing owl:unionOf followed by rdfs:subClassOf. It should do the same for an inverseOf subject under subPropertyOf. A third case should check that an ontology of only named classes and properties produces exactly the same text as before.

@@ -2,7 +2,9 @@
  * Serializes an in-memory ontology document into OWL RDF/XML by building a DOM tree and passing it
  * to an XML serializer. write fills the shared fields and builds an owl:Ontology header. For an
  * Ontology it then writes one element per distinct axiom subject and per remaining class or
- * property, followed by individuals and owl:AllDifferent groups, and finally the xmlns attributes.
+ * property (a compound subject becomes an anonymous owl:Class or owl:ObjectProperty, and a subject
+ * of a shape that cannot be expressed is left out), followed by individuals and owl:AllDifferent
+ * groups, and finally the xmlns attributes.
  * writeEntity, handleAxiomRight and handleAxiomNodeRight call each other recursively to turn axiom
  * nodes into nested elements, while getPrefix and applyBase shorten names. Every helper reads
  * fields set at the start of write, so they only work inside a write call.
@@ -166,7 +168,9 @@
                 {
                 	temp.add(axiom.getLeftAxiomNode());
                 	Element c = writeEntity(ont, axiom.getLeftAxiomNode());
-                	root.appendChild(c);
+                	// A subject of a shape the writer cannot express gives no element and is left
+                	// out, so the rest of the document is still written.
+                	if (c != null) root.appendChild(c);
                 }
             }
             // Classes and properties that are the subject of no axiom are written too, so that
@@ -255,7 +259,10 @@
 	// Builds the element for one axiom subject, chosen by the node's shape. An atomic node (join
 	// type 0) becomes a class or property definition followed by one child per axiom on that
 	// subject. A node with a restriction id becomes an owl:Restriction holding the right sides of
-	// every axiom whose left node equals it. Any other node yields null.
+	// every axiom whose left node equals it. A compound node (intersection, union or oneOf, or a
+	// property expression of join type 2, 4 or 5) becomes an anonymous owl:Class or
+	// owl:ObjectProperty holding the expression and then the right side of each of its axioms.
+	// Any other node yields null.
 	Element eObject = null;
 	if (sub.getJoinType()== 0 ){
 		// A subject with no axioms gets an empty vector, so the axiom loop below writes nothing
@@ -387,28 +394,7 @@
 		eObject = document.createElement("owl:Class");
 		eObject.setAttribute("rdf:about", applyBase(sub.getAtomicNode().getId()));
 	}
-	java.util.Iterator it = axioms.iterator();		
-	// The members of an enumeration (type 10 axioms) are written together in one owl:oneOf.
-	Element oneOf = null;
-	while(it.hasNext()){
-		Axiom ax = (Axiom)it.next();
-		if(ax.getType() == 10){
-			// The oneOf container is created at the first type 10 axiom, so several such axioms
-			// share one container and a subject without any gets none.
-			if(oneOf == null){
-				oneOf = document.createElement("owl:oneOf");
-				oneOf.setAttribute("rdf:parseType","Collection");
-				eObject.appendChild(oneOf);
-			}
-			Element member = document.createElement("owl:Thing");
-			member.setAttribute("rdf:about", applyBase(ax.getRightAxiomNode().getAtomicNode().getId()));
-			oneOf.appendChild(member);
-			continue;
-		}
-		// Every other axiom becomes one child element, built from its type and its right side.
-		Element comp = handleAxiomRight(ont, ax );
-		eObject.appendChild(comp);
-	}
+	appendAxioms(ont, eObject, axioms);
 	}else if(sub.getRestrictionId() != null){
 		 // The restriction itself is built first; then the whole axiom list is scanned and the
 		 // right side of each axiom whose left node equals this subject is appended inside it.
@@ -430,12 +416,78 @@
 		}	
 	}
 	else if(sub.getJoinType() > 0 ){
-		//not handled
+		// A compound subject has no name of its own, so it is written as an anonymous wrapper
+		// that holds the expression itself and then the right side of every axiom on it. For
+		// example, union(A,B) subClassOf C gives owl:Class, then owl:unionOf with A and B, then
+		// rdfs:subClassOf C.
+		int jt = sub.getJoinType();
+		if(jt == 8 || jt == 9 || jt == 10){
+			eObject = document.createElement("owl:Class");
+		}
+		else if(jt == 2 || jt == 4 || jt == 5){
+			// A property expression such as the inverse of a property is wrapped in
+			// owl:ObjectProperty, as handleAxiomRight does for compound property sides.
+			eObject = document.createElement("owl:ObjectProperty");
+		}
+		else{
+			// Other join types have no element to stand for them; write leaves them out.
+			return null;
+		}
+		eObject.appendChild(handleAxiomNodeRight(ont,sub));
+		appendAxioms(ont, eObject, getAxiomsFor(ont, sub));
 		
 	}
 
 	return eObject;
 	
+}
+
+/*
+ *@param ont the ontology that holds the axioms
+ *@param sub the subject whose axioms are wanted
+ *@return every axiom of the ontology whose left node equals sub, in ontology order
+ */
+private Vector<Axiom> getAxiomsFor(Ontology ont, AxiomNode sub){
+	// Compound subjects have no id to look up, so the whole axiom list is scanned and each left
+	// node is compared with AxiomNode.equals, as write does when it collects subjects.
+	Vector<Axiom> result = new Vector<Axiom>();
+	Vector<Axiom> all = (Vector)ont.getAllAxioms();
+	Iterator<Axiom> it = all.iterator();
+	while(it.hasNext()){
+		Axiom axiom = it.next();
+		if(axiom.getLeftAxiomNode().equals(sub)) result.add(axiom);
+	}
+	return result;
+}
+
+/*
+ *@param ont the ontology that holds the axioms
+ *@param eObject the element that receives one child per axiom
+ *@param axioms the axioms of one subject
+ */
+private void appendAxioms(Ontology ont, Element eObject, Collection axioms){
+	java.util.Iterator it = axioms.iterator();
+	// The members of an enumeration (type 10 axioms) are written together in one owl:oneOf.
+	Element oneOf = null;
+	while(it.hasNext()){
+		Axiom ax = (Axiom)it.next();
+		if(ax.getType() == 10){
+			// The oneOf container is created at the first type 10 axiom, so several such axioms
+			// share one container and a subject without any gets none.
+			if(oneOf == null){
+				oneOf = document.createElement("owl:oneOf");
+				oneOf.setAttribute("rdf:parseType","Collection");
+				eObject.appendChild(oneOf);
+			}
+			Element member = document.createElement("owl:Thing");
+			member.setAttribute("rdf:about", applyBase(ax.getRightAxiomNode().getAtomicNode().getId()));
+			oneOf.appendChild(member);
+			continue;
+		}
+		// Every other axiom becomes one child element, built from its type and its right side.
+		Element comp = handleAxiomRight(ont, ax );
+		eObject.appendChild(comp);
+	}
 }
 
 /*
